When the instance manager cannot read its stored servers list at startup, activation fails with whatever bare IOException Configuration Admin throws. That message does not say the instance manager failed, which record it was reading or what an administrator should look at. The failure should say that the stored servers list could not be read and name its configuration pid, while keeping the original error.

Today activate sets FrInstance.ROOT from the configured instance_location. It then calls configurationAdmin.getConfiguration(PID, null) and hands the result to ServerCache.init together with the log. Any IOException from that line leaves activate unchanged. The declarative-services runtime reports the activation failure with only the text of that exception. A message from the Configuration Admin implementation is about its own storage. It says nothing about the instance manager or the servers list, and it does not name the pid. The pid is an odd slash-separated string, and the configuration page lists records under that string. The administrator has to know it to find the record, yet nothing in the failure tells them.

I want a message written for the person reading the failure, and I want it kept as a single constant next to PID so the wording sits beside the value it refers to. In activate I wrap the getConfiguration and ServerCache.init call in a try. On an IOException I throw a new IOException whose text is that constant formatted with PID, with the original exception passed as the cause. The type stays IOException, so activate's throws clause and the runtime's handling of the failure stay as they are, and activation still fails in the same cases. I considered writing the message through the log reference instead. But rethrowing puts the text exactly where the failure is already reported, and it relies on no method of InstanceManagerLog that this class does not already use. Putting the detail of the original error into the new message would give "null" whenever that exception carries no message. The chained cause already carries that detail, so the new message names only the pid.

The try also covers ServerCache.init. If loading the record throws an IOException, that is the same failure from the user's point of view, because the stored servers list could not be read. ServersHelper.setConfig still runs only after both steps succeed, so a failed load leaves it uncalled as before. Runtime exceptions pass through untouched. The comment above the call says an IOException fails activation, and it has to be extended to say that the exception is now rethrown with the pid named and the original kept as cause.

Take an example where getConfiguration throws IOException("Storage failure"). Today the activation failure reads "Storage failure" and nothing more. With the change it reads "The instance manager could not read its stored servers list from configuration com/valbevan/fusionreactor/instancemanager/internal/InstanceManagerComponent and cannot start", and getCause() returns the original "Storage failure" exception. When getConfiguration succeeds, nothing differs: ROOT, the ServerCache load and ServersHelper.setConfig happen in the same order.

A test should bind a ConfigurationAdmin whose getConfiguration throws an IOException. It should assert that activate throws an IOException whose message contains PID and whose cause is the very exception thrown. It should also check that a normal activation still completes without an exception.

@@ -36,6 +36,13 @@
   /** The configuration pid the servers list is stored under, as the configuration page shows it. */
   public static final String PID = "com/valbevan/fusionreactor/instancemanager/internal/InstanceManagerComponent";
 
+  /**
+   * Message of the IOException that fails activation when the stored servers list cannot be read. It names the
+   * configuration pid so the record can be found on the configuration page; the original error stays as the cause.
+   */
+  private static final String SERVERS_LIST_UNREADABLE =
+      "The instance manager could not read its stored servers list from configuration %s and cannot start";
+
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   private ConfigurationAdmin configurationAdmin;
 
@@ -60,8 +67,14 @@
     // "/opt/fr/instance"; a path with no parent gives null.
     FrInstance.ROOT = new File(configuration.getStringValue("instance_location")).getParent();
     // getConfiguration(PID, null) creates the record, unbound to any location, when none exists
-    // yet; an IOException here fails activation.
-    ServerCache.init(configurationAdmin.getConfiguration(PID, null), log);
+    // yet. An IOException while reading or loading the record still fails activation, but is
+    // rethrown with a message naming PID so the failure points at the record to check; the
+    // original exception stays attached as the cause.
+    try {
+      ServerCache.init(configurationAdmin.getConfiguration(PID, null), log);
+    } catch(IOException e) {
+      throw new IOException(String.format(SERVERS_LIST_UNREADABLE, PID), e);
+    }
     ServersHelper.setConfig(configuration);
   }
 
